IDCARD_PATTERN only checks the shape of an identity number: 15 or 18 digits, or 17 digits followed by x. It accepts numbers whose birth date cannot exist, and 18 character numbers whose final check character is wrong. A mistyped digit therefore passes as valid.

We want a public check, `DataPattern.isValidIdNumber`, that also rejects impossible birth dates and, for 18 character numbers, a wrong check character. It should be lenient in the same places the pattern is. IDCARD_PATTERN itself should stay as it is, so existing matches keep their results.

IDCARD_PATTERN is "(?i)^(\\s)*(\\d{15}|\\d{18}|\\d{17}x)(\\s)*$". Run through Pattern.matches, it accepts optional whitespace on both sides. Between the whitespace it accepts exactly 15 digits, exactly 18 digits, or 17 digits and an x, and thanks to (?i) that x may be upper or lower case. Its description in the comment says the same. Nothing in it looks at what the digits mean. An 18 character number carries a birth date in characters 7 to 14 and a check character at the end, computed from the first 17 digits. A 15 digit number carries a two digit year, month and day in characters 7 to 12. A regex that only counts digits cannot tell a real number from one with a transposed digit.

A test in the program asserts that Pattern.matches(IDCARD_PATTERN, "11010119900307123X") is true. That string has the right shape but a wrong check character. Let me work it out. The weights for the 17 digits are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Applied to 1,1,0,1,0,1,1,9,9,0,0,3,0,7,1,2,3 they give 7, 9, 0, 5, 0, 4, 2, 9, 54, 0, 0, 27, 0, 35, 8, 8, 6, which sum to 174. 174 mod 11 is 9, and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 gives '3' at index 9. So the correct number is "110101199003071233", and the X version is a typo that the pattern waves through.

I want to keep IDCARD_PATTERN exactly as it is. That test uses it through Pattern.matches, and tightening it would change its result. The month and day ranges could be pushed into the regex, but leap years would make it unreadable, and a weighted checksum cannot be expressed in a regex at all. So the stricter check becomes a static method next to the constant, isValidIdNumber(String), returning a boolean. The class so far holds only regex Strings plus a main that demonstrates them, so the class comment has to say it now also offers this check. The IDCARD comment also needs a note that the pattern checks shape only and points to the method. I leave the "IDNUMBER`#`..." first line of that comment untouched, because that key`#`description layout may be read by something else.

Why not put this into Validator or one of the routines? The identity number shape is defined here. Callers in several modules already import DataPattern directly and call Pattern.matches with its constants. One static method here is where they would look, and it needs nothing but the standard library.

The method first requires a match of IDCARD_PATTERN itself. That way it is never more lenient than the pattern, and the digit positions are safe to parse afterwards. It returns false for null rather than letting Pattern.matches throw. It then calls trim() to drop the surrounding whitespace the pattern allowed. Without UNICODE_CHARACTER_CLASS, \s is only space, tab, newline, vertical tab, form feed and carriage return. All of these are at or below ' ', which trim() removes, so after trimming only the 15 or 18 significant characters remain.

For 18 characters, the birth date is parsed from positions 6 to 10, 10 to 12 and 12 to 14 of the trimmed string as year, month and day. The weighted sum runs over the first 17 characters as digits. The pattern guarantees these are digits, because the only non-digit it allows is the final x. The remainder mod 11 picks the expected character from the table. It is compared against Character.toUpperCase of the last character, so the lower case x that (?i) accepts is still accepted. The weights and the table become private static final arrays, so they cannot be modified or relied on from outside.

For 15 characters there is no check character, so only the date can be checked. The two digit year is read as 19yy. That is the usual reading for this older format, and the method comment says so explicitly.

The date check builds a LocalDate and treats a DateTimeException as invalid. That handles month 13, day 32 and 31 April, and leap years come out right without extra code. For example, 19000229 is rejected because 1900 is not a leap year, while 20000229 passes. I also reject a birth date after today, since no issued number can carry one. This makes the result depend on the clock for dates in the near future, which is acceptable for a validity check. It means the imports gain java.time.LocalDate and java.time.DateTimeException.

Some examples. Under the present lines, the only available answer for "11010119900307123X" is the pattern's true. The new method returns false because the expected check character is '3', and "110101199003071233" returns true. "110101201513071233" has the right shape, so the pattern says true, but the method says false because month 13 throws in LocalDate.of before the checksum is even computed. "110101900307123" is 15 digits with 900307, read as 1990-03-07, which is a real past date, so it returns true. "123456789012345" matches the pattern but carries 789012, which would be month 90, so the method returns false. " 110101199003071233 " with spaces returns true, as the pattern would. "110101199003071233x" has 19 characters and fails the pattern, so it fails here too.

Nothing existing changes. Every constant keeps its value. Callers that use Pattern.matches with IDCARD_PATTERN or any other pattern get exactly what they get today. The new names are additions only, so nothing else needs touching, and a caller adopts the stricter check by choosing to call it.

main is where this file shows how its patterns behave, so I extend it with three calls: the X typo, the corrected number and the 15 digit example. Comments next to them give the computed check character and the date reading. Its doc comment talks of three samples, so it has to mention the added checks. The claim that main has no effect on the constants stays true.

A unit test should pin down several cases: the checksum rejection of "11010119900307123X" and acceptance of "110101199003071233"; acceptance of a lower case x on a number whose check character is X; rejection of month 13 and of 29 February in a non-leap year; acceptance of surrounding whitespace; null returning false rather than throwing; and a 15 digit number with a valid and an invalid date. It should also assert that IDCARD_PATTERN still matches the X typo, so the pattern is not tightened by accident later.

@@ -1,11 +1,15 @@
 package com.dalvonor.seashell.common.validator.util;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.regex.Pattern;
 
 /**
  * Holds regex sources as Strings. Pattern.matches compiles one on every call. Patterns without ^
  * and $ cover the whole input only when applied with Pattern.matches or Matcher.matches, as main
- * does.
+ * does. Where a regex can only check the shape of a value, as for identity numbers, a static check
+ * method next to the pattern verifies what the shape cannot, such as birth dates and check
+ * characters.
  */
 public final class DataPattern {
 
@@ -39,8 +43,22 @@
 
     /**
      * IDNUMBER`#`15 or 18 digits, or 17 digits followed by x
+     * <p>
+     * Checks the shape only: any birth date and any final character pass. Use isValidIdNumber to
+     * check the birth date and, for 18 characters, the check character as well.
+     * </p>
      */
     public static final String IDCARD_PATTERN = new String("(?i)^(\\s)*(\\d{15}|\\d{18}|\\d{17}x)(\\s)*$");
+
+    /**
+     * Weights of the first 17 digits of an 18 character identity number
+     */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /**
+     * Check character for each remainder of the weighted sum modulo 11
+     */
+    private static final char[] ID_CHECK_CHARS = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 
     /**
      * ZIPCODE`#`
@@ -108,7 +126,50 @@
     public static final String EN_NUM_PATTERN = new String("[0-9a-zA-Z]+");
 
     /**
-     * Prints match results for three samples and has no effect on the constants.
+     * Checks an identity number beyond the shape that IDCARD_PATTERN accepts. Surrounding whitespace
+     * is ignored, as the pattern allows it. A 15 digit number must carry a real, past birth date in
+     * characters 7 to 12 as yyMMdd, read as 19yy. An 18 character number must carry a real, past birth
+     * date in characters 7 to 14 as yyyyMMdd and end in the check character computed from its first
+     * 17 digits; a lower case x is accepted as X.
+     *
+     * @param value the number to check, may be null
+     * @return true only if the value matches IDCARD_PATTERN, has a valid birth date and, for 18
+     *         characters, a matching check character
+     */
+    public static boolean isValidIdNumber(String value) {
+        if (value == null || !Pattern.matches(IDCARD_PATTERN, value)) {
+            return false;
+        }
+        String id = value.trim();
+        if (id.length() == 15) {
+            return isBirthDate(1900 + Integer.parseInt(id.substring(6, 8)), Integer.parseInt(id.substring(8, 10)),
+                    Integer.parseInt(id.substring(10, 12)));
+        }
+        if (!isBirthDate(Integer.parseInt(id.substring(6, 10)), Integer.parseInt(id.substring(10, 12)),
+                Integer.parseInt(id.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS[sum % 11] == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * True if the year, month and day form a real date that is not after today.
+     */
+    private static boolean isBirthDate(int year, int month, int day) {
+        try {
+            return !LocalDate.of(year, month, day).isAfter(LocalDate.now());
+        } catch (DateTimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Prints match results for three samples and identity number checks for three more, and has no
+     * effect on the constants.
      */
     public static void main(String[] args) {
         System.out.println(Pattern.matches(URL_PATTERN, "https://www.sina.com?de=aa&a=\u6811\u5012\u7322\u72f2\u6563"));
@@ -118,6 +179,12 @@
         // Without UNICODE_CHARACTER_CLASS, \d covers only ASCII 0-9, so any character outside that
         // range makes ZIPCODE_PATTERN fail.
         System.out.println(Pattern.matches(ZIPCODE_PATTERN, "\uff14\uff11\uff10\uff10\uff10\uff11"));
+        // "11010119900307123X" fits IDCARD_PATTERN, but the check character computed from its first 17
+        // digits is 3, so isValidIdNumber rejects it and accepts the same number ending in 3.
+        System.out.println(isValidIdNumber("11010119900307123X"));
+        System.out.println(isValidIdNumber("110101199003071233"));
+        // A 15 digit number has no check character; its birth date 900307 is read as 1990-03-07.
+        System.out.println(isValidIdNumber("110101900307123"));
     }
 
 }
